The heart-rate chart never shows heart boosts. The adapter contract already reports per item whether a heart boost was available and whether it was achieved, but the view ignores both flags. Someone reading a workout's chart cannot tell which intervals offered a boost or which ones they earned. I want those columns marked in the numbered label row. An available boost should be visibly set apart, and an achieved one should stand out more strongly. Markers should appear by default, and a screen that wants the plain chart should be able to turn them off from code.

Right now drawAxisLabels walks the items and draws each 1-based number centred on its column at labelBaseY using labelPaint. Nothing else happens per item in that loop. The interface doc comment says this outright: of the per-item flags, only isValueEnabled is read by this view. Every adapter still has to implement heartBoostAvailable and heartBoostAchieved, and the general adapter does, but the answers are thrown away. Two other unused pieces of the class hint that per-label decoration was expected. The gapSize field is computed from 2dp and used nowhere. The scale-label code saves labelPaint's colour and restores it, a pattern that only matters once a label's colour changes.

The label row is the natural home for the marker. The chart area is already busy. Range bars have ring caps at both ends, the dashed average line crosses everything, and the space above the tallest cap is shared with the guide line at a third of topMargin and the top scale text. The label strip, by contrast, has one short number per column and some empty room around it. A marker drawn around the number ties the boost to the item without competing with the range geometry. That is why I am not putting the marker next to the caps.

The encoding follows what the view already does with its caps. An available but missed boost gets a thin stroked ring in the accent colour around the number, and the number keeps its normal colour. An achieved boost gets a filled accent disc, and the number is drawn in the background colour on top of it. This is the same contrast trick the caps use with dotPaint over maxPaint, so I reuse maxPaint for the disc fill and dotPaint's colour for the number. Only the ring needs a new paint: stroke style, accentColor, stroke width lineWidth, set up next to guidePaint in initFromAttributes.

I need the marker's centre, and labelBaseY is a text baseline. The visual centre of the text sits at labelBaseY + (ascent + descent) / 2, because ascent is negative and that sum is the baseline-relative midpoint. onSizeChanged uses the same expression when it places labelBaseY, so computing it once before the loop stays consistent with the layout.

The radius is half of the larger of the label width and the text size, plus gapSize. Using the text size as a floor keeps one-digit numbers from getting a cramped oval-looking ring. Long charts can have narrow columns, so I cap the radius at columnWidth / 2 - lineWidth so neighbouring markers cannot overlap. If that cap reaches zero or below, nothing is drawn. Take a display at density 2, where lineWidth is 2px and gapSize is 4px, with 30px text. With 7 items in 700px the columns are 100px, so the radius for label "3" is min(15 + 4, 50 - 2) = 19px. With 30 items in the same width the columns are about 23.3px, and the cap gives about 9.7px. Today both cases draw the bare number and nothing else.

The boost marker is drawn only for items where isValueEnabled is true. Disabled items already draw no bar but keep their label so later bars line up. A boost marker on a column with no range would suggest data that is not shown. Within an enabled item, heartBoostAchieved is consulted only when heartBoostAvailable is true, so an adapter reporting "achieved" without "available" gets no marker. That matches the plain reading of the two flags.

The colour handling has to be tight. I read labelPaint's colour once before the loop and restore it after every drawText, so an achieved item cannot leak the background colour into the next number. It also cannot leak into the scale numbers drawn further down, which keep their own save and restore. The marker is drawn before the number so the text lands on top of the disc.

For the option, a public boolean showHeartBoost defaulting to true sits beside showAverage, plus a setter that invalidates. I would like to make it a styleable attribute like showAverage, but initFromAttributes reads the attributes by fixed index. A new index depends on the order in R.styleable.HeartRateGraphView, which this class does not control, so a code-level switch is the safe choice. The field initializer runs before initFromAttributes in the three-argument constructor, so the default is in place before any drawing. The default of true is deliberate, since the point is for boosts to show up. In the layout editor the presentation adapter probably carries boost values too, so the preview should show markers.

Callers keep working unchanged. WorkoutSessionDetailsAdapter only calls setAdapter, and both adapter implementations already provide the two boost methods, so nothing new is asked of them. The interface comment has to stop claiming that isValueEnabled is the only per-item flag read. The header comment should mention the markers next to the numbered column labels.

A test would use a stub adapter with three enabled items: one with no boost, one available but not achieved, and one achieved. It would draw into a recording canvas and check three things. The ring appears only at the second column's label centre. The disc appears only at the third. The third number is drawn in the background colour while the other numbers and both scale labels keep labelPaint's colour. Further cases would check that setShowHeartBoost(false) removes both markers, that a disabled item with a boost gets none, and that very narrow columns clamp the radius to columnWidth / 2 - lineWidth.

@@ -1,7 +1,9 @@
 /*
  * Custom View that draws a per-item heart-rate range chart from an HrGraphAdapter: a translucent
  * bar from each item's minimum to its maximum with ring caps, an optional dashed average line,
- * numbered column labels, a baseline, a guide line and two scale numbers at the right edge. All
+ * numbered column labels with optional heart boost markers (a ring when a boost is available, a
+ * filled disc when it is achieved), a baseline, a guide line and two scale numbers at the right
+ * edge. All
  * vertical positions share one scale from getFactor, which runs from the overall maximum at the
  * top down to a floor of the overall minimum minus 20, never below 0. onSizeChanged lays out the
  * chart and label areas, and setAdapter recomputes the column width when an adapter arrives after
@@ -39,6 +41,8 @@
     public Paint dotPaint;
     public Paint accentPaint;
     public Paint guidePaint;
+    public Paint boostRingPaint;
+    public boolean showHeartBoost = true;
 
     public RectF labelRect;
     public RectF chartRect;
@@ -136,12 +140,32 @@
 
     public final void drawAxisLabels(Canvas canvas){
         float drawX = labelStartX;
+        int labelColor = labelPaint.getColor();
+        // Visual centre of the label text, where heart boost markers are centred.
+        float labelCenterY = labelBaseY + (labelPaint.ascent() + labelPaint.descent()) / 2;
 
         for (int i = 0; i < adapter.getNumItems(); i++) {
             // Labels are the 1-based item numbers, centred on each column.
             String label = String.valueOf(i+1);
             float labelWidth = labelPaint.measureText(label);
+            if (showHeartBoost && adapter.isValueEnabled(i) && adapter.heartBoostAvailable(i)) {
+                // The marker encloses the label with gapSize to spare, but never spills into the
+                // neighbouring columns.
+                float radius = Math.min(Math.max(labelWidth, labelPaint.getTextSize()) / 2 + gapSize,
+                        columnWidth / 2 - lineWidth);
+                if (radius > 0) {
+                    if (adapter.heartBoostAchieved(i)) {
+                        // An achieved boost gets a filled disc with the number in the background
+                        // colour, like the ring caps of the ranges.
+                        canvas.drawCircle(drawX, labelCenterY, radius, maxPaint);
+                        labelPaint.setColor(dotPaint.getColor());
+                    } else {
+                        canvas.drawCircle(drawX, labelCenterY, radius, boostRingPaint);
+                    }
+                }
+            }
             canvas.drawText(label, drawX - (labelWidth / 2), labelBaseY, labelPaint);
+            labelPaint.setColor(labelColor);
             drawX += columnWidth;
         }
         // The baseline runs along the chart bottom, and the guide line sits a third of topMargin
@@ -205,6 +229,11 @@
         guidePaint.setColor(accentColor);
         guidePaint.setStrokeWidth(lineWidth);
 
+        boostRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boostRingPaint.setStyle(Paint.Style.STROKE);
+        boostRingPaint.setColor(accentColor);
+        boostRingPaint.setStrokeWidth(lineWidth);
+
         averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         averagePaint.setStyle(Paint.Style.STROKE);
         averagePaint.setPathEffect(new DashPathEffect(new float[]{1.5f * dashUnit, dashUnit}, 0));
@@ -293,9 +322,18 @@
     }
 
     /**
+     * Shows or hides the heart boost markers around the column labels. They are shown by default.
+     */
+    public void setShowHeartBoost(boolean showHeartBoost) {
+        this.showHeartBoost = showHeartBoost;
+        invalidate();
+    }
+
+    /**
      * getMax, getMin and getAvg are overall values that set the scale; getMaxValue and getMinValue
-     * give each item's range for indexes 0 to getNumItems()-1. Of the per-item flags, only
-     * isValueEnabled is read by this view.
+     * give each item's range for indexes 0 to getNumItems()-1. isValueEnabled decides whether an
+     * item's range is drawn; for enabled items, heartBoostAvailable and heartBoostAchieved decide
+     * the marker around its label.
      */
     public interface HrGraphAdapter {
 
